Opening the house-shape search results while the device has no network still shows the blocking progress dialog and fires the first request, which cannot succeed. The user then sees an empty list and has to notice that a manual pull is needed once the connection is back. When there is no network at open, the screen should skip the doomed request and the dialog, and briefly tell the user so. It should then load the first page by itself as soon as connectivity returns. Pull-to-refresh and load-more should behave as they do today.

Today `onCreate` ends with `showProgressDialog()` followed by `loadData(true)`. `loadData` builds a `SearchHouseResultActivity1LoadThread` and starts it on every call. No connectivity check happens anywhere on this path; the header comment even points out that it differs from `SearchHouseResultActivity` in this. So if the search result screen opens offline, the first thing the user sees is a progress dialog over a request that is bound to fail. After that, nothing in the activity reacts when the network comes back. The only way to get results is a manual pull, which goes through the refresh listener into `loadData(true)` or `loadData(false)`.

What I want is narrow. Only the automatic first load should be held back while offline, and it should run by itself once a connection appears. I deliberately leave the pull paths alone: `loadData` keeps starting a thread on every call. The load thread probably owns the failure handling that ends a pull-refresh gesture and dismisses the dialog. If I skipped the thread on a pull while offline, the pull indicator would probably keep spinning, because nothing in this activity itself completes the refresh. Refusing pulls offline is therefore the more tempting design, and also the riskier one. Holding back only the initial load avoids that: at that point no gesture is in progress and no dialog has been shown yet.

For the check itself I use `ConnectivityManager` from the platform. A small private helper returns true only when `getActiveNetworkInfo()` is non-null and connected, and false when the service is missing. I give it a specific name, `hasUsableNetwork`, so it is unlikely to collide with anything the base activity might already declare, and keep it private. The sibling activity already checks the network, so the network-state permission is probably declared in the manifest already.

The first load moves into a private `startFirstLoad`. When the network is usable, it clears a `firstLoadPending` flag, drops any receiver, shows the progress dialog and calls `loadData(true)`. That is exactly today's sequence, so online behaviour does not change. When the network is not usable, it sets `firstLoadPending`, shows a short toast in the screen's language, registers a receiver, and returns without showing the dialog or starting a thread.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering delivers the current state immediately. Since we only register while offline, that first delivery finds no usable network and does nothing. Later deliveries call `startFirstLoad` again only when `firstLoadPending` is still set and the network is now usable. `startFirstLoad` unregisters the receiver before loading, so a burst of connectivity broadcasts cannot start several first loads. Unregistering from inside `onReceive` is allowed for a context-registered receiver. The register helper returns early if a receiver already exists, and the unregister helper is a no-op when there is none, so repeated calls are safe.

One interaction needs care. While the first load is pending, the user can still pull. If that pull happens with the network already back, and before the broadcast arrives, the pull starts a load. The later broadcast would then start a second, duplicate refresh behind a dialog. To prevent this, `loadData` checks at its top whether a first load is still pending and whether the network is usable; if both hold, it clears the flag and unregisters the receiver before starting its thread as before. If the user pulls while still offline, the flag stays set. The pull's thread fails as it does today, and the automatic load still happens when the connection returns. When `startFirstLoad` itself calls `loadData`, the flag is already cleared, so that check does nothing.

The receiver must not outlive the activity. I add an `onDestroy` override that unregisters it before calling `super.onDestroy()`. If the user backs out while still offline, nothing leaks, and no late broadcast touches a destroyed activity. The override only unregisters our own receiver and then defers to the base class, so whatever `BaseActivity` does on destroy still runs.

Two examples. First, a user opens the screen with Wi-Fi and mobile data off. Today the dialog appears and a `SearchHouseResultActivity1LoadThread` starts immediately. With the new lines, `hasUsableNetwork()` returns false: no dialog, no thread, a toast, `firstLoadPending` is true, and a receiver is registered. When Wi-Fi connects, the broadcast arrives, the network check passes, the receiver is dropped, the dialog appears, and `loadData(true)` runs exactly as the original `onCreate` would have. Second, a user opens the screen online. `startFirstLoad` sees a usable network, leaves the flag false, calls the unregister helper (which does nothing), and then shows the dialog and calls `loadData(true)`. The result matches today step for step.

Several comments become false and have to follow. The file header says the first load starts directly from `onCreate` behind a progress dialog, and that `loadData` checks no network. The first part now needs the offline deferral. The second stays true in spirit, because `loadData` still always starts the thread and only clears the pending state. The comment in `loadData` about starting a thread on every call with no network check needs the same nuance. The comment in `onCreate` saying the dialog is shown there, not in `loadData`, must now say the dialog is shown in `startFirstLoad`; the point that only the first load shows it still holds.

Callers see nothing new in terms of names. `HouseShapeListAdapter` still takes the activity in its constructor. `SearchHouseFragment` still starts the activity with the same extra. The refresh listener still calls `loadData(true)` and `loadData(false)`, which keep their signature and still always start a thread. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`; all of them come from the Android platform, which the file already builds on.

A test should pin down the following. Creating the activity with connectivity reported as absent must not show the progress dialog or start a load thread, and must register exactly one receiver. Delivering a connected broadcast afterwards must produce exactly one load with `isRef` true, and a second broadcast must produce none. A pull while the first load is pending and the network is up must cancel the pending automatic load. Destroying the activity while the load is pending must leave no registered receiver. With connectivity present from the start, the sequence of dialog and `loadData(true)` must be unchanged.

@@ -1,16 +1,24 @@
 /*
  * Lists search results for the HomeShapeBean criteria in a pull-to-refresh list backed by
- * HouseShapeListAdapter. The first load starts directly from onCreate as a refresh, behind a
- * progress dialog. Unlike SearchHouseResultActivity, loadData checks no network and always starts
- * SearchHouseResultActivity1LoadThread. Both the design button and the upload button open
+ * HouseShapeListAdapter. The first load starts from onCreate as a refresh, behind a progress
+ * dialog; when there is no network at that moment it is held back, the user is told, and it
+ * starts by itself once connectivity returns. Unlike SearchHouseResultActivity, loadData does not
+ * refuse to run offline and always starts SearchHouseResultActivity1LoadThread. Both the design
+ * button and the upload button open
  * SearchHouseUploadActivity with the current criteria.
  */
 package com.nd.tq.home.activity.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.android.chat.ui.widge.TitleBar;
 import com.nd.tq.home.R;
@@ -36,6 +44,10 @@
 	/** 列表的总数 */
 	int total = 0;
 	ArrayList items = new ArrayList();
+	/** 首次加载是否因无网络而推迟 */
+	private boolean firstLoadPending = false;
+	/** 监听网络恢复，以补做首次加载 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * 刷新列表的时间
@@ -54,7 +66,13 @@
 	 *            是否是下拉刷新
 	 */
 	final void loadData(boolean isRef) {
-		// A thread is started on every call, with no network check.
+		// A thread is started on every call, even offline; only the first load
+		// from onCreate is held back while there is no network.
+		if (firstLoadPending && hasUsableNetwork()) {
+			// 用户已手动加载，不再等待网络恢复
+			firstLoadPending = false;
+			unregisterNetworkReceiver();
+		}
 		SearchHouseResultActivity1LoadThread thread = new SearchHouseResultActivity1LoadThread(
 				this, isRef);
 		thread.start();
@@ -71,6 +89,59 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean hasUsableNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 首次载入列表；无网络时推迟到网络恢复后再载入
+	 */
+	private void startFirstLoad() {
+		if (!hasUsableNetwork()) {
+			firstLoadPending = true;
+			Toast.makeText(this, "网络不可用，网络恢复后将自动加载",
+					Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
+			return;
+		}
+		firstLoadPending = false;
+		unregisterNetworkReceiver();
+		showProgressDialog();
+		loadData(true);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (firstLoadPending && hasUsableNetwork()) {
+					startFirstLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	private int screenWidth;
@@ -103,8 +174,13 @@
 		refreshListView.setPullLoadEnabled(true);
 		refreshListView.setScrollLoadEnabled(false);// 禁止自动加载
 		// 启动刷新
-		showProgressDialog();
-		// The dialog is shown here, not in loadData, so only this first load shows it.
-		loadData(true);
+		// The dialog is shown in startFirstLoad, not in loadData, so only this first load shows it.
+		startFirstLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 }
